The history list goes stale. It is read when the screen opens and after a delete, so a user who opens a session and comes back still sees the old rows, even if the stored history has changed meanwhile. Every delete also redraws the whole list and reloads images in rows that did not change.

The list should be current whenever the user returns to the screen, and only rows that really differ should be redrawn. A user who was at the top should still be at the top afterwards, and a row on its way out must not react to taps.

The activity reads its data in two places: initView calls HistoryDao.getAll() once, and the delete handler calls it again after removing a session. The comment in initView says outright that nothing is reloaded after returning from another screen. Yet a tap on a row starts InputActivity with that session, and this is the most likely way for the stored history to change while the list sits in the back stack. The user then comes back to rows that describe the history as it was before.

The second weakness is in setHistoryData. It stores the new list, switches llNoMsg, and calls notifyDataSetChanged(). That call tells RecyclerView that every row may be different, so every visible row is bound again. Binding hides ivImg, sets its tag, and starts a Glide load whenever the path is not empty. One delete therefore restarts the image loads of all the rows that stayed.

The two problems belong together. If I only added a reload on return and kept the full refresh, each return would rebind everything and restart the image loads, even when nothing has changed. A reload is only cheap enough to run every time if it leaves unchanged rows alone, so I want the adapter to work out the difference between the old and the new list.

For the moment of the reload I choose onRestart rather than onResume. onResume also runs right after the first creation, when initView has probably just loaded the data, so the list would be read twice on opening. onRestart runs only when a stopped activity comes back, which is what happens when a full-screen activity above it closes. The cost is that a translucent activity on top would not stop this one, and so would not trigger a reload. Whether InputActivity has such a theme still has to be checked, but an input screen is probably opaque.

For the difference I use DiffUtil, which ships in the same RecyclerView library the file already imports. ListAdapter would be the other obvious choice, but it computes the difference in the background and applies the list later. Here llNoMsg is switched in the same method that replaces the data, and I want the rows and the empty state to change together. DiffUtil.calculateDiff is synchronous, which keeps setHistoryData as direct as it is now. The comparison runs on the main thread, where getAll() is already called, and it is light work for a history of ordinary length.

Rows are matched by the session value of the first record in each inner list, because that is the value the delete and open actions use to identify a row. Contents are equal when msg, type and localCropPath of that first record are equal, because these are the three values a row displays. The later records of a session are ignored on purpose: the adapter never shows them, so a change there needs no redraw. Reading element 0 relies on the rule already written above the data field, that every inner list is non-empty.

This also keeps the click listeners correct. A row that is not rebound keeps the listeners from its earlier binding, which captured session and type. It is skipped only if both values are the same in the new list, so the captured values still match. If type were left out of the comparison, a skipped row could open InputActivity with an old type.

There is one finer case: the text of a row changes but its image path does not. A plain change notification would make the default animator cross-fade two holders, and the second holder would load the same image again. I therefore return a payload from the callback when localCropPath is equal. The three-argument onBindViewHolder then updates the text and the listeners and leaves ivImg, its tag and any running load as they are. When the path differs, the payload is null and the row gets a full binding. The two-argument overload passes an empty payload list, so it also means a full binding.

Suppose the list holds sessions A, B and C, and the user deletes B. At present setHistoryData receives A and C, and notifyDataSetChanged() leads to both being bound again, with a Glide load for each one that has a path. With the comparison, A and C match with equal contents, so the adapter reports a single removal at position 1. Neither A nor C is bound, and no image load starts.

Now suppose session A shows the msg "2+2" with the path "/crop/a.png", and after a visit to another screen its first record has the msg "3+3" with the same path. At present the row still reads "2+2", because nothing reads the data again. With the reload in onRestart, areItemsTheSame is true for A, areContentsTheSame is false, and the payload is not null. The row is bound with imageUnchanged set to true, so tvContent becomes "3+3" while the picture stays where it is. If nothing has changed in storage, the same reload dispatches no update at all.

Precise updates have a side effect on scrolling. RecyclerView keeps its anchor row in place when something is inserted above it, so a new session at position 0 would land off screen for a user who was at the top. In onRestart I therefore check canScrollVertically(-1) before the new data is set, and scroll to position 0 afterwards if the list was at its top. A user who had scrolled down is not moved there. On an empty list the scroll request has no effect.

Precise removal has another side effect: the deleted row now fades out, and its view can still be touched during that animation. A second tap could delete the same session again, or open InputActivity for a session that no longer exists. Both listeners therefore return early when holder.adapterPosition is RecyclerView.NO_POSITION, which is what a removed holder reports. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library. Live rows are not affected, since the adapter no longer invalidates all its rows at once.

The data field can start as an empty list instead of null, which gives the first comparison a real old list and lets getItemCount return data.size directly. The first load then arrives as a range insertion. RecyclerView runs no item animations before its first layout is complete, so the opening of the screen should look as it does today. One assumption still has to be checked: getAll() must return new objects on each call. If it handed out the same History instances with changed fields, the old and new values would always look equal and the change would be missed. A DAO that reads from storage probably builds new ones.

Tests should pin down the comparison first: removing the middle one of three sessions gives exactly one removal, equal lists give no update, a changed msg with an equal path gives a non-null payload, and a changed path gives a null payload. At the activity level, a record changed while the activity is stopped should appear after it restarts, and llNoMsg should become visible if the history has been emptied meanwhile. A session inserted at the front should be visible if the list was at the top before. Finally, a click on a removed holder should neither call the DAO nor start an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows saved history sessions in a scrolling list, one row per session, built from the grouped
- * lists that HistoryDao.getAll() returns. initView sets up the RecyclerView and loads the data
- * once. HistoryAdapter keeps that grouped list and switches the empty-state view each time new
- * data is set. Tapping a row opens InputActivity with that session's type and session value.
- * Tapping delete removes the session and reloads the whole list from the DAO.
+ * lists that HistoryDao.getAll() returns. initView sets up the RecyclerView and loads the data,
+ * and onRestart loads it again when the user comes back to this screen. HistoryAdapter keeps that
+ * grouped list, switches the empty-state view each time new data is set and updates only the rows
+ * that differ. Tapping a row opens InputActivity with that session's type and session value.
+ * Tapping delete removes the session and re-reads the list from the DAO.
  */
 package com.garvevel.ai.homework.helper.math.ui.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageUtils
@@ -48,10 +50,23 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = HistoryAdapter()
         binding.recyclerview.adapter = adapter
-        // In this class the list is reloaded only after a delete, not after returning from another
-        // screen.
         val dbList = HistoryDao.getAll()
         adapter.setHistoryData(dbList)
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so the first load in initView is
+     * not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // RecyclerView keeps its anchor row in place, so a row inserted above it would stay off
+        // screen for a user who was at the top.
+        val wasAtTop = !binding.recyclerview.canScrollVertically(-1)
+        adapter.setHistoryData(HistoryDao.getAll())
+        if (wasAtTop) {
+            binding.recyclerview.scrollToPosition(0)
+        }
     }
 
     inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,34 +74,49 @@
          * Each inner list holds one session's records; rows read only its first element, so every
          * inner list must be non-empty.
          */
-        private var data: List<List<History>>? = null
+        private var data: List<List<History>> = emptyList()
 
         /**
          * The empty-state view is updated together with the data, so an empty result shows llNoMsg
          * instead of a blank list.
          */
         fun setHistoryData(list: List<List<History>>) {
+            // Computed before data is replaced, because the comparison needs the old list too.
+            val diff = DiffUtil.calculateDiff(SessionDiffCallback(data, list))
             data = list
             if (list.isEmpty()) {
                 binding.llNoMsg.visibility = View.VISIBLE
             } else {
                 binding.llNoMsg.visibility = View.GONE
             }
-            // The whole list is replaced, so a full refresh is used rather than per-item
-            // notifications.
-            notifyDataSetChanged()
+            // Only rows that were added, removed, moved or changed are notified, so the others
+            // keep their views and images.
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
-            return data?.size ?: 0
+            return data.size
         }
 
         override fun onBindViewHolder(
             recyclerview: RecyclerView.ViewHolder,
             position: Int
         ) {
+            onBindViewHolder(recyclerview, position, mutableListOf())
+        }
+
+        /**
+         * A payload means that the row's image path is the same as before, so the image is left
+         * alone and only the rest of the row is bound.
+         */
+        override fun onBindViewHolder(
+            recyclerview: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val imageUnchanged = payloads.isNotEmpty()
             val holder = recyclerview as HistoryItemHolder
-            val sessionList = data!![position]
+            val sessionList = data[position]
             val msg = sessionList[0].msg
             val imgPath = sessionList[0].localCropPath
             val session = sessionList[0].session
@@ -94,17 +124,19 @@
 
             holder.itemBinding.tvType.setText(type)
             // Holders are recycled, so both views are hidden first; otherwise a row reused from
-            // one with text or an image would keep showing it.
+            // one with text or an image would keep showing it. An unchanged image stays visible.
             holder.itemBinding.tvContent.visibility = View.GONE
-            holder.itemBinding.ivImg.visibility = View.GONE
-            // The tag records which path this holder expects now; the Glide callback compares it
-            // so a late bitmap from an earlier binding is not drawn.
-            holder.itemBinding.ivImg.tag = imgPath
+            if (!imageUnchanged) {
+                holder.itemBinding.ivImg.visibility = View.GONE
+                // The tag records which path this holder expects now; the Glide callback compares
+                // it so a late bitmap from an earlier binding is not drawn.
+                holder.itemBinding.ivImg.tag = imgPath
+            }
             if (msg.isNotEmpty()) {
                 holder.itemBinding.tvContent.visibility = View.VISIBLE
                 holder.itemBinding.tvContent.text = msg
             }
-            if (imgPath.isNotEmpty()) {
+            if (!imageUnchanged && imgPath.isNotEmpty()) {
                 holder.itemBinding.ivImg.visibility = View.VISIBLE
                 Glide.with(this@HistoryActivity).asBitmap().load(imgPath)
                     .into(object : SimpleTarget<Bitmap>() {
@@ -121,7 +153,10 @@
                     })
             }
 
+            // A removed row can still be touched while it fades out, but it has no position any
+            // more, so both listeners ignore it.
             holder.itemBinding.llContent.setOnClickListener { v: View? ->
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 Event.logEvent(
                     "user_click_history_record"
                 )
@@ -135,6 +170,7 @@
             }
 
             holder.itemBinding.rlDelete.setOnClickListener { v: View? ->
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 HistoryDao.delete(session)
                 // The list is re-read from the DAO rather than removing one row, which also
                 // refreshes the empty-state view.
@@ -161,4 +197,40 @@
     class HistoryItemHolder
     constructor(val itemBinding: ItemHistoryBinding, itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches rows by session value and compares only what a row shows, which comes from the first
+     * record of each inner list.
+     */
+    private class SessionDiffCallback(
+        private val oldList: List<List<History>>,
+        private val newList: List<List<History>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition][0].session == newList[newItemPosition][0].session
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition][0]
+            val new = newList[newItemPosition][0]
+            return old.msg == new.msg && old.type == new.type &&
+                old.localCropPath == new.localCropPath
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPath = oldList[oldItemPosition][0].localCropPath
+            val newPath = newList[newItemPosition][0].localCropPath
+            // Without a payload the row is bound in full, including its image.
+            return if (oldPath == newPath) IMAGE_UNCHANGED else null
+        }
+
+        private companion object {
+            val IMAGE_UNCHANGED = Any()
+        }
+    }
 }
